The background blink on the roulette screen can only run once per call: a single half-second flash from translucent white to transparent, which a player glancing away easily misses. We want callers to be able to ask for several blinks in a row, with the view getting its own background back after the last one. Existing calls must keep blinking exactly once, and a count below one should be rejected.

prepareBlinkAnimation takes only a view, remembers its background, and runs one colour animation from white_with_alpha to transparent with a fixed duration of 500 ms. Nothing in the signature lets a caller ask for more emphasis. The activity uses it on the last view of the history panel, so it probably marks a freshly added number, and a single fading flash is a weak signal there.

A caller could try to get several blinks by calling the method repeatedly, but that works badly. The calls start their animations at once, so they would overlap instead of following one another. Worse, each call saves view.getBackground() at its own start, so a call made while a blink is running would save the temporary colour as if it were the real background. The repetition therefore belongs inside one animator, where the background is saved once, before the first colour is applied. ObjectAnimator already supports this through its repeat count, and its default restart mode jumps back to the start colour for every pass, which is what a blink should look like. Reversing would instead fade the white back in, a pulse rather than a blink.

I keep the one-argument method and let it delegate with a count of 1, so the activity's call needs no change. The repeat count is the number of extra passes, so the new parameter has to be reduced by one. With a count of 1 the animator gets a repeat count of 0, its default, and plays for 500 ms as it does today. With a count of 3 it gets 2 and plays three flashes over 1500 ms. The end callback fires only after the final pass, so the saved drawable returns once, not between flashes.

The subtraction has one trap: a count of 0 would give -1, which is the animator's value for repeating forever. The view would flash without end and never get its background back. Counts below 1 make no sense for a method that starts a blink, so I reject them with an IllegalArgumentException before anything is touched. Quietly raising them to 1 would hide a mistake in the caller. One limit remains: a second blink started on the same view during a running one still saves the temporary colour, and a longer sequence widens that window. Callers should let one sequence finish first, and I leave that behaviour alone here.

A test should pin down that the one-argument call still ends after a single 500 ms pass, that a count of 3 runs three passes and then shows the original drawable, and that cancelling midway also restores it. It should also check that 0 and -1 throw and leave the background untouched.

@@ -82,11 +82,28 @@
 	}
 
 	/**
-	 * Animates the background colour from translucent white to transparent over 500 ms. Setting
-	 * backgroundColor replaces the original background drawable, so the saved drawable is put back
-	 * on both end and cancel.
+	 * Blinks the background once, as described in {@link #prepareBlinkAnimation(View, int)}.
 	 */
 	public void prepareBlinkAnimation(final View view) {
+		prepareBlinkAnimation(view, 1);
+	}
+
+	/**
+	 * Blinks the background blinkCount times in a row. Each blink animates the background colour
+	 * from translucent white to transparent over 500 ms. Setting backgroundColor replaces the
+	 * original background drawable, so the saved drawable is put back on both end and cancel, but
+	 * not between the blinks.
+	 *
+	 * @param view       view whose background blinks
+	 * @param blinkCount number of blinks, at least 1
+	 * @throws IllegalArgumentException if blinkCount is less than 1
+	 */
+	public void prepareBlinkAnimation(final View view, int blinkCount) {
+		// A count of 0 would become a repeat count of -1, which means repeating forever.
+		if (blinkCount < 1) {
+			throw new IllegalArgumentException("blinkCount must be at least 1, got " + blinkCount);
+		}
+
 		final Drawable savedBg = view.getBackground();
 		int colorFrom = view.getResources().getColor(R.color.white_with_alpha);
 		int colorTo = view.getResources().getColor(R.color.transparent);
@@ -94,6 +111,9 @@
 				"backgroundColor", new ArgbEvaluator(), colorFrom, colorTo);
 
 		colorAnimation.setDuration(500);
+		// The repeat count excludes the first run. The default restart mode begins every blink
+		// at the start colour again.
+		colorAnimation.setRepeatCount(blinkCount - 1);
 		colorAnimation.addListener(new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationCancel(Animator animation) {
